The tests cover extra form fields only for POST. Nothing checks that parameters added to a GET request reach the server in the query string, correctly encoded and next to the signing fields. Nothing checks that a GET sends an empty body either. Both should be pinned down.

Today `excuteGetSendsSignedQuery` builds a client with only a user and password. It checks that `susrnam`, `appkey`, `timestamp` and `sign` show up in the raw query. The only test that calls `addParams` is the POST one, and it reads the value back from `body`. So the GET path's handling of caller-supplied parameters is never exercised. A client that dropped them, put them in a body, or skipped encoding them would still pass every GET check. The handler already records `body` for every request, but the GET test never looks at it.

I want a second GET case that mirrors the POST one. It adds a field whose value holds a space and an `&`. It sends the request, decodes the query with the existing `parse` helper and expects the original text back. It also runs `assertSigned` on the same map, so the added field and the signature travel together. I reuse "a b&c" because if the `&` is left unencoded, the value splits into two pairs and `parse` throws on the pair without "=". With the value encoded as `a+b%26c` or `a%20b%26c`, `URLDecoder` gives back "a b&c" either way.

I could fold the extra field into the existing signed-query test. I keep it separate, though, so a failure tells me whether plain signing or parameter passing broke. The existing test gains only one small assertion: `body` must be "". The handler copies the request body byte by byte until -1, so a GET with no entity leaves `body` as exactly "". Any stray form body would show up as non-empty text in the failure. The new test makes the same check.

The new test uses its own path, `/api/search`, so the answer check "ok:answer of /api/search" proves the request reached the handler. No helper changes. `parse`, `assertSigned` and `awaitAnswer` already do everything the test needs, and the server still answers 200 for any path other than `/fail`.

@@ -99,6 +99,8 @@
         assertEquals("GET", method);
         // For GET, the signing fields travel in the query string.
         assertSigned(parse(query), "zhang", "secret");
+        // A GET carries nothing in its body.
+        assertEquals("", body);
     }
 
     @Test
@@ -140,6 +142,24 @@
     }
 
     @Test
+    public void excuteGetSendsAddedParamsInQuery() throws Exception {
+        CustomHttpClient client = new CustomHttpClient(base + "/api/search");
+        client.setUserId("zhang");
+        client.setUserPwd("secret");
+        // Same space and "&" as the POST case, this time through the query string.
+        client.addParams("keyword", "a b&c");
+        client.excuteGet(callBack());
+        awaitAnswer();
+
+        assertEquals("ok:answer of /api/search", answer);
+        assertEquals("GET", method);
+        Map<String, String> sentQuery = parse(query);
+        assertEquals("a b&c", sentQuery.get("keyword"));
+        assertSigned(sentQuery, "zhang", "secret");
+        assertEquals("", body);
+    }
+
+    @Test
     public void failedRequestReachesOnFailure() throws Exception {
         CustomHttpClient client = new CustomHttpClient(base + "/fail");
         client.setSafe(false);
